Pressing OK in the "Add apps" panel can silently remove apps from the folder. Any folder app that the list has no row for, for example because it is not currently offered by the installed-apps query, can never be checked, so it is left out of the result and disappears from the folder, even though the user never unchecked it. Only apps the user actually unchecked should be dropped. Apps without a row should keep their place in the folder when the original order is kept. Otherwise they should follow the picked apps, in their saved order.

The panel builds its result in onClick. It walks the adapter's rows, and for every position that the ListView reports as checked it turns that row's ActivityInfo into a fresh AppEntry holding the package and class name. That list, selectedApps, is the only source of truth for what ends up in the folder. If the "original order" box is ticked, it then goes through mergeApps together with activity.getAppList(). The result is handed to activity.showApps.

Checked state comes only from rows. In the constructor, AppListAdapter.checkSelectedApps ticks the rows whose app is already in the folder, so an existing app is selected only if it has a row. A folder app with no entry in allApps, which the panel receives from the load task, cannot be ticked by checkSelectedApps. The user cannot tick it either. It is therefore missing from selectedApps in every case.

mergeApps then discards it. In both branches, an existing app is copied into mergedApps only if newAppSet contains it, and newAppSet is built from selectedApps. Without the original-order box, selectedApps is used as it is, and that drops the app too. The javadoc of mergeApps says existing apps that "were unchecked are dropped", and the user reads the panel the same way. An app that never had a checkbox was never unchecked, yet it goes anyway. Simply opening the panel and pressing OK with no changes is enough to lose such apps.

Here is a concrete case. The folder holds [A, B, X], and the list offers A, B, C and D, but not X. The user leaves A and B ticked and ticks D. Today selectedApps is [A, B, D]. With original order on, mergeApps keeps A and B from the existing list and appends D, giving [A, B, D]. With "newly first" it gives [D, A, B], and without original order it gives [A, B, D]. X is gone every time.

The cleanest fix treats row-less folder apps as implicitly selected, because the user had no way to deselect them. If they are appended to selectedApps before any merging, mergeApps needs no change at all. Such an app is in both existingAppSet and newAppSet, so the existing-apps loop keeps it in its saved position, and the new-apps loop skips it because it is already existing. The documented contract of mergeApps stays accurate. Its example, [A,B,C] with selection [C,D,A], still gives [A,C,D] or [D,A,C], because in that example every app has a row.

With the fix, the same example gives these results. selectedApps becomes [A, B, D, X]. Original order gives [A, B, X, D], "newly first" gives [D, A, B, X], and plain list order gives [A, B, D, X]. In the last case the row-less apps end up after the picked apps, in the order the folder had them. I think that is the most predictable placement when there is no row position to sort them by.

To find the row-less apps I need the set of apps the list offers, expressed as AppEntry values, so that membership tests use the same equals and hashCode that mergeApps already relies on. The conversion from a row to an AppEntry already exists inline in the loop, so I am pulling it into a small static helper. The checked-row loop and the new lookup then build entries identically. If they drifted apart, for example by one filling a field the other leaves empty, the set test would misfire. A second static helper takes the listed rows and the existing folder apps and returns, in saved order, the existing apps whose entry is not among the listed ones.

I am computing this from adapter.apps rather than from the allApps list given to the constructor. The loop already treats adapter.apps as the list the rows come from, and the comment there ties checked positions to its indices. It is probably the same ResolveInfo list the adapter was given. Using it keeps "has a row" literally equal to "is one of the adapter's apps" and avoids keeping another field alive just for OK.

I considered putting this logic into mergeApps by passing it the offered set. That would only cover the original-order path and would leave the plain list-order path still dropping apps, so the fix would need a second mechanism there. Folding the row-less apps into the selection once covers both paths with one rule.

Some edge cases need care. When the adapter or adapter.apps is null, selectedApps stays null exactly as now, and the new code sits inside the non-null branch. When getAppList returns null, which mergeApps already allows for, the helper returns an empty list and the selection is just the checked rows, as today. When every folder app has a row, which is the usual case, the helper returns nothing and every result is identical to the present behaviour. A folder app listed twice in the saved list would be carried twice, which matches how mergeApps already copies existing entries without deduplicating them.

The preferences and the checkbox wiring are untouched. Toggles are still saved at once, and newlyFirstBox is still enabled only while originalOrderBox is checked. Cancel still closes without touching the folder. No caller signature changes. The load task keeps constructing the panel with the activity, the flipper and the app list.

Two comments need mending. The constructor note says apps already in the folder start out checked, which is true only for those that have a row, so it should say the others get no row and are kept on OK. The note under "Restore the original order" says that without the merge the result follows the install list order. It should now also say where the row-less apps go.

A test should pin down the example above in all three box settings: [A, B, X, D], [D, A, B, X] and [A, B, D, X]. It should also check that pressing OK with nothing changed returns the folder's list unchanged when some folder apps have no row. Another case should confirm that unchecking a listed app still removes it. A last check should confirm that with every folder app listed, the output matches the current mergeApps results.

@@ -58,7 +58,7 @@
     appsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     appsList.setAdapter(new AppListAdapter(allApps, activity));
     // Runs after setAdapter because checked state is kept by position. Apps already in the folder
-    // start out checked.
+    // start out checked. Folder apps that the list does not offer get no row; onClick keeps them.
     AppListAdapter.checkSelectedApps(appsList, folderActivity.getAppList(), allApps);
 
     // Configure the OK and cancel buttons.
@@ -107,6 +107,38 @@
     }
   }
 
+  /** Builds the folder entry for one row of the app list. */
+  private static AppEntry toAppEntry(ResolveInfo resolveInfo) {
+    final ActivityInfo info = resolveInfo.activityInfo;
+    final AppEntry app = new AppEntry();
+    app.packageName = info.packageName;
+    app.className = info.name;
+    return app;
+  }
+
+  /**
+   * Returns the folder's apps that the list does not offer, in their saved order. They never show
+   * up as rows, so the user had no chance to uncheck them and they must not be dropped.
+   */
+  private static List<AppEntry> findUnlistedApps(
+      List<ResolveInfo> listedApps, List<AppEntry> existingApps) {
+    final List<AppEntry> unlistedApps = new ArrayList<AppEntry>();
+    if (existingApps == null) {
+      return unlistedApps;
+    }
+    // Membership tests depend on AppEntry's equals and hashCode.
+    final Set<AppEntry> listedAppSet = new HashSet<AppEntry>(listedApps.size());
+    for (ResolveInfo resolveInfo : listedApps) {
+      listedAppSet.add(toAppEntry(resolveInfo));
+    }
+    for (AppEntry app : existingApps) {
+      if (!listedAppSet.contains(app)) {
+        unlistedApps.add(app);
+      }
+    }
+    return unlistedApps;
+  }
+
   /**
    * Each toggle is saved at once, so the choice carries over to the next time the panel opens.
    */
@@ -132,13 +164,11 @@
           // order.
           for (int i = 0; i < adapter.apps.size(); i++) {
             if (appsList.isItemChecked(i)) {
-              final ActivityInfo info = adapter.apps.get(i).activityInfo;
-              final AppEntry app = new AppEntry();
-              app.packageName = info.packageName;
-              app.className = info.name;
-              selectedApps.add(app);
+              selectedApps.add(toAppEntry(adapter.apps.get(i)));
             }
           }
+          // Folder apps without a row could not be unchecked, so they stay selected.
+          selectedApps.addAll(findUnlistedApps(adapter.apps, activity.getAppList()));
         } else {
           selectedApps = null;
         }
@@ -149,7 +179,8 @@
 
       // Restore the original order.
       if (originalOrderBox.isChecked()) {
-        // Without this, the result follows the install list order rather than the folder's order.
+        // Without this, the result follows the install list order rather than the folder's order,
+        // with folder apps that have no row placed after the picked ones in their saved order.
         finalApps = mergeApps(finalApps, newlyFirstBox.isChecked(), activity.getAppList());
       }
 
